Columns whose Swing horizontal alignment is TRAILING come out left-aligned in generated PDF tables. This happens because every Swing value other than LEFT, CENTER and RIGHT is treated as left. Right-aligned columns such as numbers or amounts should stay right-aligned in the report. Callers laying out right-to-left text should also get LEADING and TRAILING mapped to the opposite sides.

`Alignment.getBySwingAlignment` switches on three constants: `SwingConstants.LEFT`, `CENTER` and `RIGHT`. Everything else falls to the default branch and becomes `LEFT`, and the inline comment even says that LEADING and TRAILING yield LEFT. In Swing, LEADING and TRAILING are the orientation-relative alignments. Renderers and labels use them routinely, TRAILING especially for anything that should hug the far edge. Mapping TRAILING to LEFT is not a neutral fallback. It puts the column on the opposite side from where the on-screen table shows it.

The report table code probably translates a column's Swing alignment through this method when it lays out header and value cells. So any column configured as TRAILING would be printed left-aligned while the view shows it right-aligned. The mismatch is purely a mapping gap in this enum.

Concrete values:
- `getBySwingAlignment(SwingConstants.TRAILING)`, which is 11, returns `LEFT` today. It should return `RIGHT` for ordinary left-to-right text.
- `getBySwingAlignment(SwingConstants.LEADING)`, which is 10, returns `LEFT` today and should keep doing so in left-to-right text.
- `getBySwingAlignment(SwingConstants.CENTER)`, which is 0, keeps returning `CENTER`.
- An unrelated value such as `SwingConstants.TOP` (1) keeps falling back to `LEFT`.

One alternative is to add TRAILING as a second label on the `RIGHT` case. That bakes in a left-to-right assumption with no way out, and LEADING/TRAILING exist precisely because the answer depends on orientation. I keep the one-argument method with its current signature so existing callers compile unchanged, and make it assume left-to-right. The real switch moves into a two-argument variant that takes a `leftToRight` flag. With the flag false, LEADING maps to `RIGHT` and TRAILING to `LEFT`, while the absolute LEFT, CENTER and RIGHT stay absolute. I considered taking a `java.awt.ComponentOrientation` instead of a boolean. The boolean avoids a new import and is all the enum needs to decide.

Edge cases:
- The absolute constants must not flip with the flag. `RIGHT` with `leftToRight` false is still `RIGHT`.
- The default branch still yields `LEFT` for non-horizontal or unknown values, in both orientations, so nothing else changes for callers passing odd values.
- The inline comment that names LEADING and TRAILING as LEFT becomes false and has to be rewritten. The javadoc should say what the one-argument form assumes.
- `getByTableLayoutAlignment` is a separate numeric scheme and stays as it is.

A test should pin down:
- TRAILING gives `RIGHT` and LEADING gives `LEFT` through the one-argument method.
- The two relative values swap with `leftToRight` false.
- LEFT, CENTER and RIGHT give the same result for both flag values.
- An unknown value such as `SwingConstants.TOP` still gives `LEFT`.

@@ -159,10 +159,20 @@
 
     /**
      * @param swingAlign a horizontal alignment from {@link SwingConstants}
+     * @return the alignment for left-to-right text (LEADING yields LEFT, TRAILING yields RIGHT)
+     */
+    public static Alignment getBySwingAlignment(final int swingAlign) {
+      return getBySwingAlignment(swingAlign, true);
+    }
+
+    /**
+     * @param swingAlign a horizontal alignment from {@link SwingConstants}
+     * @param leftToRight whether the text runs left to right, which decides the side of LEADING and
+     *          TRAILING
      * @return the alignment
      */
-    public static Alignment getBySwingAlignment(final int swingAlign) {
-      // Swing values other than LEFT, CENTER and RIGHT, such as LEADING or TRAILING, yield LEFT.
+    public static Alignment getBySwingAlignment(final int swingAlign, final boolean leftToRight) {
+      // Swing values other than LEFT, CENTER, RIGHT, LEADING and TRAILING, such as TOP, yield LEFT.
       Alignment alignment;
       switch (swingAlign) {
       case SwingConstants.LEFT:
@@ -174,6 +184,12 @@
       case SwingConstants.RIGHT:
         alignment = RIGHT;
         break;
+      case SwingConstants.LEADING:
+        alignment = leftToRight ? LEFT : RIGHT;
+        break;
+      case SwingConstants.TRAILING:
+        alignment = leftToRight ? RIGHT : LEFT;
+        break;
       default:
         alignment = LEFT;
         break;
